The add-friend search only rejects a completely empty box. Input that is just spaces, has stray letters or symbols, or is "0" still sends the tracking code, shows the underline and count text, and fires both lookups with a uid that is probably 0. Such input should get the same toast as empty input and send nothing. Surrounding spaces around a real UID should still be accepted.

Today `onThrottledClick` reads the raw text of `inputEdit` and checks it only with `TextUtils.isEmpty(s)`. Anything with at least one character passes that check. It then sends 44725 through `AppUtils.sendRequestType2`, reveals `underline` and `countText`, and only afterwards turns the text into a number with `JsonUtils.parseLong(s)`. That helper probably returns 0 when the text is not a clean number rather than throwing. So " ", "abc" or "12a" all send the tracking code and then zip `searchFriendByUid` and `getBaseInfo` for uid 0. The user sees the result area open for a search that never had a real target. The same happens to a pasted UID with a trailing space, even though the user clearly meant a valid number.

I want to validate before any side effect. The plan is to trim the text, require it to be digits only, parse it, and treat any uid that is not positive as invalid. The parse moves up from inside the else branch to before the branch, and the branch condition becomes `uid <= 0L`. I considered keeping the empty check and testing the parsed value later, inside the else branch. But by then the request type has been sent and the views are visible, so that order is exactly the problem. Catching a NumberFormatException around `Long.parseLong` is another option. I would rather keep `JsonUtils.parseLong`, which the method already uses, and guard it with `TextUtils.isDigitsOnly`, a helper from the same class the method already calls.

All the invalid cases reuse `R.string.toast_input_uid_empty`. There is no other UID-related string at hand, and asking the user to enter a UID is the right hint for blank or garbled input. Digit strings too long for a long probably parse to 0 in `JsonUtils`, and the `uid <= 0L` test catches them too. "00" parses to 0 and is rejected. "007" parses to 7 and is searched as 7. The uid handed to both zipped requests is unchanged in meaning. It is still one parsed value feeding both calls, so the comment about that stays, just without the declaration under it. The comment on the 44725 call and the class header both tie the search to any non-empty input, so they need to say that only a valid uid triggers the search.

Two examples. For "  123  ", the current code passes the empty check, sends 44725, shows both views and searches for whatever `parseLong` makes of the padded text, probably 0. With the change, the trimmed "123" is digits only, uid is 123, and both requests ask about user 123. For "abc", the current code behaves the same way with uid probably 0. With the change, `isDigitsOnly` fails, uid stays 0, the toast shows, and nothing is sent or revealed.

A test should cover a set of inputs: "", "   ", "abc", "0" and an overflowing digit string must each produce the toast with no 44725 call and no visibility change. " 42 " must search for 42. The activity still passes itself to the constructor, so nothing outside this method is affected.

@@ -1,6 +1,7 @@
 /*
- * On a throttled click, searches for the UID typed into the add-friend input, and empty input only
- * shows a toast. Otherwise it shows the underline and count text, then runs the friend search and
+ * On a throttled click, searches for the UID typed into the add-friend input. Empty, blank or
+ * non-numeric input, or a value that is not a positive uid, only shows a toast. Otherwise it shows
+ * the underline and count text, then runs the friend search and
  * the user base-info request together with Single.zip. Both results are merged through
  * UserInfoCombiner and handed to UserInfoConsumer or FriendErrorConsumer.
  */
@@ -34,19 +35,24 @@
 
     @Override
     public void onThrottledClick(View v) {
-        String s = ((TitleInputBaseBinding) activity.binding).inputEdit.getText().toString();
-        if (TextUtils.isEmpty(s)) {
+        String s = ((TitleInputBaseBinding) activity.binding).inputEdit.getText().toString().trim();
+        // Blank input, input with non-digit characters and numbers that do not parse to a positive
+        // uid never reach the server; they get the same toast as empty input.
+        long uid = 0L;
+        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+            uid = JsonUtils.parseLong(s);
+        }
+        if (uid <= 0L) {
             ToastUtils.showShort(R.string.toast_input_uid_empty);
         } else {
             // Sends code 44725 through AppUtils.sendRequestType2 once for every search that has
-            // input.
+            // a valid uid.
             AppUtils.sendRequestType2(44725);
             ((TitleInputBaseBinding) activity.binding).underline.setVisibility(View.VISIBLE);
             ((TitleInputBaseBinding) activity.binding).countText.setVisibility(View.VISIBLE);
             AddFriendViewModel viewModel = (AddFriendViewModel) activity.viewModel;
             // One parsed uid feeds both zipped requests, so the friend search and the base-info
             // lookup ask about the same user.
-            long uid = JsonUtils.parseLong(s);
             FriendRepository friendRepository = viewModel.repository;
             // 同时查询好友信息与用户信息并合并结果
             Disposable disposable = AppUtils.applySchedulers(io.reactivex.Single.zip(
